The feed presenter passes empty-list and end-of-list signals to its updater as soon as they arrive, even if the updater has not been started yet. A list that loads before the presenter is marked initialized can therefore ask a stopped updater for content, and that request may be lost, leaving the feed empty or stuck at its end.

Such an early signal should reach the updater once, right after it starts. If the blocks are refreshed in the meantime, the outdated signal should be discarded. Signals that arrive after the start should still be passed on immediately.

The presenter owns a FeedListUpdater and starts it in markInitialized, after super.markInitialized() returns. FeedBoundaryCallback ignores that moment. Its onZeroItemsLoaded calls updater.onRefreshRequested() directly, and its onItemAtEndLoaded calls updater.onMoreRequested() directly, and neither checks whether updater.start() has run. The updater itself exists from construction, so nothing fails visibly at the call site. The request simply goes to an object that is not running yet.

Whether this happens depends on who observes the block list first. FeedListFragment obtains the presenter through a Provider, and it probably begins observing the list around the time the presenter is initialized. That order still has to be checked in the fragment, but nothing in the presenter enforces it. The load runs in the background and the callback arrives whenever the load finishes, so the result also depends on timing.

The cost of a lost signal is high because the paging library does not repeat it. A PagedList reports that its initial load was empty once, and a new report needs a new list. If the updater ignores requests before its start, which I consider likely but have to confirm in FeedListUpdater, the feed stays empty until something else refreshes it. If the updater does accept early requests, then sending them slightly later, just after the start, does no harm.

Take an empty feed whose first load finishes before markInitialized. Under the present lines the order of calls on the updater is onRefreshRequested() and then start(). Under the new lines the callback stores ZERO_ITEMS in heldSignal, markInitialized calls start(), and only then does onRefreshRequested() follow. If the same empty load finishes after markInitialized, updaterStarted is already true and the request goes out at once, exactly as it does now.

I considered starting the updater earlier, for instance straight after it is created. That would move its work into construction, where the comment on the updater field already warns that later fields are not set, and where a refreshBlocks call from the updater would reach a data source factory that does not exist yet. I also considered simply dropping signals that come before the start, but that makes the loss certain instead of preventing it. Holding the signal in the presenter leaves the updater's start where it is and needs no change in the updater.

One held value is enough, so I do not need a queue. An empty list and a list whose last block was reached are contradictory states, which means that two different signals must come from two different lists. The later signal describes the newer list, so it replaces the earlier one. Two equal signals also collapse into one request, which is sensible because the updater would only be asked for the same thing twice. A small private enum with ZERO_ITEMS and ITEM_AT_END names the two cases, and forwardSignal maps each of them to the updater call that the callback makes today.

A refresh before the start needs its own handling. Suppose an empty list has left ZERO_ITEMS held, and refreshBlocks then runs and the replacement list loads three blocks. The held value would now request a refresh for a list that no longer exists. Therefore refreshBlocks clears heldSignal when there is a source to invalidate. If the end of the three blocks is reached before the start, ITEM_AT_END is held and the updater receives a single onMoreRequested() after it starts. Under the present lines it would have received onRefreshRequested() and then onMoreRequested(), both before start(). If the replacement list is empty too, it reports that itself, so clearing loses nothing.

The order inside refreshBlocks matters. The held signal has to be cleared before invalidate() is called, because invalidation is what leads to the new list, and a clear that came later could erase the new list's own signal. When getDataSource() returns null, the method returns early and keeps whatever is held, since no replacement list is on its way. Invalidation itself still happens under the same condition as before.

Threading is the other point to watch. The paging library delivers boundary callbacks on the main thread, and markInitialized is presumably called there as well, so updaterStarted can be a plain field. FeedListUpdater calls presenter.refreshBlocks(), and that may well happen on a worker thread. For this reason heldSignal is marked @Volatile. A lock would add little, because the worst remaining race sends one outdated request, which the present lines send as well.

In markInitialized, updaterStarted becomes true only after updater.start() returns, and the held signal is read after that. If start() itself triggers refreshBlocks, the held signal is cleared and the new list reports directly to the running updater. If nothing is held, the method ends there. Because heldSignal is reset before the request is forwarded, a second call to markInitialized cannot send the same request again. The header comment also has to mention the holding, because it currently describes plain forwarding.

A test should use a fake updater that records its calls. It should pin down that an empty load before markInitialized yields start() followed by one onRefreshRequested(), and that an end-of-list signal in the same window yields start() followed by one onMoreRequested(). It should also check that a refresh between the early signal and the start suppresses the old request, and that a signal after the start is forwarded without delay.

@@ -4,6 +4,8 @@
  * them into a data source factory. A boundary callback forwards empty-list and end-of-list signals
  * to a FeedListUpdater made for this presenter. The updater calls refreshBlocks back to invalidate
  * the current data source. The updater is started in markInitialized and stopped in onDestroy.
+ * A boundary signal that arrives before the start is held and forwarded right after it, unless
+ * refreshBlocks has replaced the list it came from.
  */
 package ru.yandex.blackwolf.feed.list
 
@@ -46,6 +48,19 @@
     private val updater: FeedListUpdater = feedListUpdaterFactory.createPresenter(this)
 
     /**
+     * True once updater.start() has returned; until then boundary signals are held instead of
+     * forwarded. Used on the main thread only.
+     */
+    private var updaterStarted = false
+
+    /**
+     * The latest boundary signal received before the updater was started, or null if there is none.
+     * Volatile because refreshBlocks, which clears it, may be called from another thread.
+     */
+    @Volatile
+    private var heldSignal: BoundarySignal? = null
+
+    /**
      * One params object is shared by every presentment created below and carries the context and
      * this presenter.
      */
@@ -66,8 +81,12 @@
 
     fun refreshBlocks() {
         // Invalidating makes the LiveData build a new data source and emit a new PagedList; with
-        // no current source the safe call does nothing.
-        dataSourceFactory.getDataSource()?.invalidate()
+        // no current source there is nothing to do.
+        val source = dataSourceFactory.getDataSource() ?: return
+        // A held signal describes the list being replaced. It is cleared before invalidating, so
+        // that a signal from the new list cannot be erased.
+        heldSignal = null
+        source.invalidate()
     }
 
     fun prepareItem(collectionId: Long) {
@@ -77,11 +96,41 @@
     override fun markInitialized() {
         super.markInitialized()
         updater.start()
+        updaterStarted = true
+
+        // The PagedList does not repeat a signal, so one that came too early is forwarded now.
+        val signal = heldSignal ?: return
+        heldSignal = null
+        forwardSignal(signal)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         updater.stop()
+    }
+
+    private fun onBoundarySignal(signal: BoundarySignal) {
+        if (updaterStarted) {
+            forwardSignal(signal)
+        } else {
+            // A later signal comes from a newer list, so it replaces the one already held.
+            heldSignal = signal
+        }
+    }
+
+    private fun forwardSignal(signal: BoundarySignal) {
+        when (signal) {
+            BoundarySignal.ZERO_ITEMS -> updater.onRefreshRequested()
+            BoundarySignal.ITEM_AT_END -> updater.onMoreRequested()
+        }
+    }
+
+    /**
+     * The PagedList boundary events that the updater has to react to.
+     */
+    private enum class BoundarySignal {
+        ZERO_ITEMS,
+        ITEM_AT_END
     }
 
     private inner class FeedBoundaryCallback : PagedList.BoundaryCallback<Block<*>>() {
@@ -90,14 +139,14 @@
          * The source produced no blocks at all, so a remote refresh is asked for.
          */
         override fun onZeroItemsLoaded() {
-            updater.onRefreshRequested()
+            onBoundarySignal(BoundarySignal.ZERO_ITEMS)
         }
 
         /**
          * The last loaded block was reached; the updater decides whether another page exists.
          */
         override fun onItemAtEndLoaded(itemAtEnd: Block<*>) {
-            updater.onMoreRequested()
+            onBoundarySignal(BoundarySignal.ITEM_AT_END)
         }
     }
 }
